A monitor built on `StatefulAutoPauseMonitor` has one value threshold and one time threshold, and both serve pausing as well as resuming. A reading that hovers around the value threshold can therefore pause and resume the recording repeatedly, and a monitor cannot pause cautiously but resume quickly.

Let a monitor optionally set its own value threshold and its own waiting time for resuming. Monitors that set neither must behave exactly as today. A resume value threshold below the pause one must not take effect, because a recording would then resume at a reading that already counts as slow.

The class comment calls this auto-pause with hysteresis, but the only hysteresis here is in time. `process` reads a single `threshold` from `eventThresholdValue()` and compares the value with it in whatever state the machine is in. `timeThresholdValue()` likewise decides when `FAST_PAUSED_STATE` may turn into `FAST_UNPAUSED_STATE`, and the class comment says that pausing waits for the same period.

That is weak for a noisy signal. If the real speed sits close to the threshold, a few readings just under it lead towards a pause and a few readings just over it lead towards a resume. The time threshold filters out short swings, but slow drift around one number still gets through in both directions. The usual remedy is a band between two value thresholds, in which the machine keeps whichever side it is on.

The time threshold has a similar problem. A monitor may want a long wait before pausing, so that a brief slowdown does not stop the recording, and a short wait before resuming, so that little of the activity is lost. With one number for both, lengthening the first wait also lengthens the second.

I add two open functions, `resumeEventThresholdValue()` and `resumeTimeThresholdValue()`. They cannot be abstract, because the speed and cadence monitors that derive from this class override only the existing pair and would stop compiling. Their defaults call `eventThresholdValue()` and `timeThresholdValue()`, so a monitor that computes its threshold on each call gets a matching resume threshold without further work. A constant default would break that link.

For the value, I choose the threshold from the current state in a small private function, `eventThresholdFor`. The two unpaused states get the pause threshold and the two paused states get the resume threshold. The comparisons inside `process` can then keep using `threshold` as they do now. The alternative is to hold two local variables and pick the right one in each branch, but then a later change could easily use the wrong one. Because the `when` in the new function covers every `AutoPauseState`, a state added later would force a decision there. The time threshold needs no such function, because only the `FAST_PAUSED_STATE` branch has to read the resume time.

Take a pause threshold of 1.0 with 5000 ms, and a recording in `SLOW_PAUSED_STATE`. Today a value of 1.1 at t=20000 moves it to `FAST_PAUSED_STATE`, and a value of 1.0 at t=25000 resumes it, because 5000 >= 5000. With a resume threshold of 2.0 and 2000 ms, the value 1.1 is below 2.0, so the state stays `SLOW_PAUSED_STATE`, and so does 1.0. A value of 2.4 at t=30000 then enters `FAST_PAUSED_STATE`, and 2.2 at t=32000 resumes, because 2000 >= 2000. If neither new function is overridden, the comparisons use 1.0 and 5000 again, and the first sequence resumes at t=25000 as before.

A resume threshold below the pause threshold needs care. With a pause threshold of 2.0 and a resume threshold of 1.0, a steady 1.5 would resume the recording, and the next event would find 1.5 < 2.0 in `FAST_UNPAUSED_STATE` and start moving towards a pause again. That turns the band into an oscillator. I therefore take the larger of the two values, so in this example 2.0 applies and 1.5 leaves the recording paused. Throwing an exception would be harsher than necessary, since a monitor whose pause threshold varies could cross its fixed resume threshold in the middle of a recording.

The resume time gets no such limit, because a shorter wait is a legitimate wish. Even 0 does not resume on the first fast event: that event only moves `SLOW_PAUSED_STATE` to `FAST_PAUSED_STATE`, and the time check happens on a later event. I state this in the function's comment, because someone who sets 0 may expect an immediate resume.

Some comments become false and have to change with the code. The class comment says that the value must stay above the same threshold for as long before resuming, and the comment in the `FAST_PAUSED_STATE` branch speaks of the threshold as if there were one. Both should name the resume thresholds. The class comment should also say "at or above", since a value equal to the threshold already counts as fast. The file header gets a sentence about the two pairs.

Tests should first pin down the defaults: a subclass with only the existing overrides must resume at the same event as before. With a band of 1.0 to 2.0, a value of 1.5 must leave both a running and a paused recording as they are, and exactly 2.0 must count as fast while paused. Further cases should cover a dip below 2.0 that restarts the resume wait, different pause and resume times, and a resume threshold set below the pause threshold.

@@ -3,7 +3,8 @@
  * events missing the field, leave the state and its timer untouched. onAutoPause and onAutoResume
  * fire only when the slow-unpaused state turns into the slow-paused state, or the fast-paused
  * state turns into the fast-unpaused state. Every other change is only logged. The new state and
- * its entry time are recorded after the callback.
+ * its entry time are recorded after the callback. Pausing and resuming each have a value threshold
+ * and a time threshold; the resume pair falls back to the pause pair.
  */
 package io.uacf.studio.autopause
 
@@ -13,8 +14,10 @@
 import io.uacf.studio.util.StudioLogger
 
 /**
- * Auto-pause with hysteresis: the value must stay below the threshold for timeThresholdValue() before the
- * recording pauses, and above it as long before it resumes.
+ * Auto-pause with hysteresis: the value must stay below eventThresholdValue() for timeThresholdValue()
+ * before the recording pauses. It must then stay at or above resumeEventThresholdValue() for
+ * resumeTimeThresholdValue() before the recording resumes. A subclass that overrides neither resume
+ * function uses the same two thresholds in both directions.
  */
 abstract class StatefulAutoPauseMonitor : Monitor() {
 
@@ -36,6 +39,21 @@
     abstract fun eventThresholdValue(): Float
 
     abstract fun timeThresholdValue(): Long
+
+    /**
+     * The value from which a paused recording counts as fast again. A result above
+     * eventThresholdValue() leaves a band between the two in which a running recording keeps running
+     * and a paused one stays paused. A result below eventThresholdValue() has no effect, and
+     * eventThresholdValue() is used instead.
+     */
+    open fun resumeEventThresholdValue(): Float = eventThresholdValue()
+
+    /**
+     * How long the value must stay fast before a paused recording resumes, in the same unit as
+     * timeThresholdValue(). It may be shorter or longer than the wait before a pause. Even with 0 the
+     * first fast event only enters FAST_PAUSED_STATE, and a later event resumes.
+     */
+    open fun resumeTimeThresholdValue(): Long = timeThresholdValue()
 
     abstract fun onAutoPause()
 
@@ -67,7 +85,9 @@
         // takes place.
         val value = event.getDataValue(field, dataType)?.numberValue?.toFloat() ?: return currentState
         val time = event.timestamp()
-        val threshold = eventThresholdValue()
+        // This is the pause threshold in the unpaused states and the resume threshold in the paused
+        // states.
+        val threshold = eventThresholdFor(currentState)
         return when (currentState) {
             AutoPauseState.FAST_UNPAUSED_STATE ->
                 if (value < threshold) AutoPauseState.SLOW_UNPAUSED_STATE else currentState
@@ -84,12 +104,27 @@
                 if (value >= threshold) AutoPauseState.FAST_PAUSED_STATE else currentState
             AutoPauseState.FAST_PAUSED_STATE -> when {
                 value < threshold -> AutoPauseState.SLOW_PAUSED_STATE
-                // This is the mirror of pausing: values must stay at or above the threshold for
-                // the time threshold after entering FAST_PAUSED_STATE.
-                time - timeEnteredState >= timeThresholdValue() -> AutoPauseState.FAST_UNPAUSED_STATE
+                // This is the mirror of pausing: values must stay at or above the resume threshold
+                // for the resume time threshold after entering FAST_PAUSED_STATE. With 2.0 and
+                // 2000 ms, a value of 2.4 at t=1000 enters this state and 2.2 at t=3000 resumes.
+                // Any value below 2.0 in between returns to the slow-paused state and restarts
+                // the wait.
+                time - timeEnteredState >= resumeTimeThresholdValue() -> AutoPauseState.FAST_UNPAUSED_STATE
                 else -> currentState
             }
         }
+    }
+
+    /**
+     * The value threshold that applies in the given state. The resume threshold is never taken below
+     * the pause threshold. Otherwise a value between the two would resume the recording and then
+     * start the wait for the next pause straight away.
+     */
+    private fun eventThresholdFor(state: AutoPauseState): Float = when (state) {
+        AutoPauseState.FAST_UNPAUSED_STATE,
+        AutoPauseState.SLOW_UNPAUSED_STATE -> eventThresholdValue()
+        AutoPauseState.SLOW_PAUSED_STATE,
+        AutoPauseState.FAST_PAUSED_STATE -> maxOf(resumeEventThresholdValue(), eventThresholdValue())
     }
 
     override suspend fun onReset() {
